The JSON query builders for login, linker and home requests crash with a NullPointerException when they are given a null, malformed or unsupported encoding name. A failure partway through could also yield a truncated JSON string. They should still produce a complete, correctly escaped data parameter, using a safe default encoding when the requested one cannot be used, instead of failing or sending broken JSON.

Both getEncodeLoginParams and getEncodeLinkerParams start with encodePre set to null. Inside a try block they URL-encode the JSON punctuation with the caller's encodeModel, and they catch UnsupportedEncodingException only to print the stack trace. The method then returns encodePre.toString() regardless. If the first encode call rejects the name, encodePre is still null and the return line throws NullPointerException. If a later encode call fails, the method returns a prefix with no closing part, so the JSON is cut off. A null encodeModel probably never reaches the catch at all, because URLEncoder.encode rejects a null charset name with its own NullPointerException. getEncodeLoginParams is public, so any caller can trigger this, not just the request builders that pass "GB2312".

The code offers two other fixes. The method could declare UnsupportedEncodingException, but that changes a public signature that other code may rely on. The catch could return something non-null, but then the URI would end in a meaningless data value. I prefer to check the encoding name before any encoding happens. Only ASCII text goes through URLEncoder here: the fixed punctuation, the command name and, in the linker variant, probably the user type. The hex credentials are appended unencoded. For ASCII text UTF-8 produces exactly the same escapes as GB2312. A private static resolveEncodeModel therefore returns encodeModel when Charset.isSupported accepts it. Otherwise it logs the problem and returns "UTF-8", which every Java runtime must support. Charset.isSupported throws IllegalArgumentException for a null or illegal name, so that exception counts as "not supported". This needs an import of java.nio.charset.Charset. Both builders reassign encodeModel through the helper as their first step, and the javadoc on getEncodeLoginParams explains the fallback.

Nothing changes for valid names. The request builders pass "GB2312", so their URIs are identical. The existing catch blocks stay in place as a last guard. A supported name cannot realistically fail now, so the null return path is no longer reachable through a bad name. One edge case remains: if the user type ever contains non-ASCII text and the fallback is used, its escapes follow UTF-8 rather than GB2312. Before this fix that input crashed, so this is still an improvement.

Example: command androidLogin, username AB, password CD. With encodeModel null or "no-such-charset", the current code fails with a NullPointerException. With the fix, it returns %7B%22command%22%3A%22androidLogin%22%2C%22username%22%3A%22AB%22%2C%22userpwd%22%3A%22CD%22%7D. With "GB2312" it returns that same string, as it does today.

A test should check that getEncodeLoginParams gives identical results for "GB2312", "UTF-8", null and an unknown name when the inputs are ASCII. It should also check that the result always ends in %22%7D, so the JSON is never truncated.

@@ -20,6 +20,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,13 +115,33 @@
     }
 
     /**
+     * Returns encodeModel when this runtime can encode with it. A null, malformed or unsupported
+     * name falls back to UTF-8, which gives the same escapes as GB2312 for the ASCII command and
+     * JSON punctuation these builders encode.
+     */
+    private static String resolveEncodeModel(String encodeModel) {
+        if (encodeModel != null) {
+            try {
+                if (Charset.isSupported(encodeModel))
+                    return encodeModel;
+            } catch (IllegalArgumentException e) {
+                // an illegal charset name is treated like an unsupported one
+            }
+        }
+        Log.i(TagString, "unsupported encoding " + encodeModel + ", using UTF-8");
+        return "UTF-8";
+    }
+
+    /**
      * URL-encodes only the fixed JSON punctuation and appends the user name and password as given.
      * For example, the prefix with command androidLogin becomes
      * %7B%22command%22%3A%22androidLogin%22%2C%22username%22%3A%22, and the closing "} becomes
-     * %22%7D. Callers pass the encodeHex results as the values.
+     * %22%7D. Callers pass the encodeHex results as the values. A null or unsupported encodeModel
+     * falls back to UTF-8 instead of failing.
      */
     public String getEncodeLoginParams(String command, String username,
                                        String userpwd, String encodeModel) {
+        encodeModel = resolveEncodeModel(encodeModel);
         StringBuffer tempStr = new StringBuffer();
         tempStr.append("{\"command\":\"").append(command)
                 .append("\",\"username\":\"");
@@ -145,6 +166,7 @@
      */
     private String getEncodeLinkerParams(String command, String username,
                                          String userpwd, String encodeModel) {
+        encodeModel = resolveEncodeModel(encodeModel);
         StringBuffer tempStr = new StringBuffer();
         tempStr.append("{\"command\":\"").append(command)
                 .append("\",\"username\":\"");
